The recharge option card crashes on some ordinary hex colors. `getColor` hands out the package's color exactly as it came, and the card passes that to `Color.parseColor`, which rejects web-style shorthand such as `#0AF`, digits without the leading `#`, and hex values with stray spaces around them. One loosely written color should not take the options list down. `getColor` should return those hex values in a form Android can parse. Colors that already parse, color names and unrecognisable values should come back as they do today, and the serialized `color` value must not change.

`getColor` returns the `color` field, and the constructor fills that field straight from `rechargePackage.getColor()`. Nothing in between looks at how the color is written. The recharge option card then calls `Color.parseColor(option.getColor())`, so whatever notation the package carries goes directly to Android's parser.

That parser is narrow. It takes `#RRGGBB`, `#AARRGGBB` and a fixed set of color names, and it throws `IllegalArgumentException` for other text. The CSS shorthand `#0AF` has the right prefix but the wrong length, so it throws. `1A2B3C` has no prefix, so it is looked up as a name, is not found, and throws as well. Both are common ways to write a color on the web, and the package data probably comes from a source where they would pass unnoticed. I have not confirmed which notations really arrive, but the getter promises nothing about its format while its consumer depends on one.

The correction could sit in the constructor or in the getter. The constructor looks natural, since that is where the value is taken over, but the field carries `@SerializedName("color")`, so rewriting it there would also change what is written out as JSON. Anything that reads the serialized message should keep seeing the package's own text. Doing the work in `getColor` leaves the field raw and also covers an option whose fields were filled by Gson instead of by this constructor. A short comment at the assignment says why the raw value is kept, so nobody later moves the conversion there.

I limit the conversion to values that are plainly hex: three, six or eight digits, with or without `#`, ignoring surrounding whitespace. Three digits are expanded by doubling each one, which is what the CSS shorthand means. Six and eight digits only need the prefix and the trimming. Eight digits keep their order, because Android already reads them alpha first and swapping them would alter colors that work now. Four digits stay out, since CSS puts alpha last there and Android puts it first, so any choice would be a guess.

Some values show the effect. With `#0AF` the getter returns `#0AF` today and the parser throws; afterwards it returns `#00AAFF`. With `1A2B3C` it returns the same six characters today and fails again; afterwards it returns `#1A2B3C`. A value of `#1A2B3C` comes back equal to itself in both cases, and so does `#801A2B3C`.

Everything else goes out untouched, including `red`, an empty string and null. A null color still reaches the card as null and still fails there. I considered substituting a fallback color, but picking one is a design decision about the card, and it would hide missing data behind a shade nobody chose. No supported Android color name consists solely of three, six or eight hex digits, so a name cannot be mistaken for a bare hex value.

The pattern is a plain string constant and not a compiled `Pattern`. The class is `Serializable`, and a compiled pattern in a static field would give it a static initializer, which feeds into the serial version Java computes when none is declared. A compile-time string avoids that question, and a private static helper does not count towards it either. Matching one short string per call is cheap enough for binding a card.

Tests should pin `#0AF` to `#00AAFF`, `0af` to `#00aaff`, `1A2B3C` to `#1A2B3C`, and a padded ` #1A2B3C ` to its trimmed form. They should also check that `#801A2B3C`, `red`, `#12345`, an empty string and null return exactly what went in. One more case should serialize an option built with `#0AF` and check that the `color` value is still `#0AF`, because that is the part a later cleanup could most easily break.

@@ -1,7 +1,9 @@
 /*
  * Wraps a RechargePackage as a RECHARGE message, copying its id, name and color, the NOHS name,
  * description, day count and price, and turning each of its periods into a RechargePlan. The plan
- * list is built once in the constructor and getPlans returns it directly.
+ * list is built once in the constructor and getPlans returns it directly. The color is stored as
+ * the package wrote it; getColor completes loosely written hex values so that Android can parse
+ * them.
  */
 package br.com.prisavex.kmodule.model2;
 
@@ -14,6 +16,12 @@
 import br.com.prisavex.kmodule.model.Period;
 
 public class RechargeOption extends BaseMessage implements Serializable {
+    /**
+     * Hex colors that getColor completes: RGB, RRGGBB or AARRGGBB digits, '#' optional.
+     */
+    private static final String HEX_COLOR =
+            "#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})";
+
     @SerializedName("packageName") private String packageName;
     @SerializedName("id") private String id;
     @SerializedName("plansList") private List<RechargePlan> plans;
@@ -36,6 +44,7 @@
     public RechargeOption(RechargePackage rechargePackage) {
         this.packageName = rechargePackage.getPackageName();
         this.id = rechargePackage.getPackageId();
+        // Kept as received, because this field is serialized; getColor does the conversion.
         this.color = rechargePackage.getColor();
         // A fresh list each time, so getPlans never returns null; it stays empty when the package
         // has no periods.
@@ -76,8 +85,28 @@
         return plans;
     }
 
+    /**
+     * Returns the color for Color.parseColor. Hex values come back as #RRGGBB or #AARRGGBB;
+     * color names and anything else come back exactly as the package gave them.
+     */
     public String getColor() {
-        return color;
+        return toParsableColor(color);
+    }
+
+    private static String toParsableColor(String raw) {
+        if (raw == null || !raw.trim().matches(HEX_COLOR)) {
+            return raw;
+        }
+        String digits = raw.trim().replace("#", "");
+        if (digits.length() == 3) {
+            // CSS shorthand: each digit stands for a pair, so 0AF means 00AAFF.
+            StringBuilder expanded = new StringBuilder();
+            for (char digit : digits.toCharArray()) {
+                expanded.append(digit).append(digit);
+            }
+            digits = expanded.toString();
+        }
+        return "#" + digits;
     }
 
     // NOHS
